A venue message can today only be compared with another through full equality, so two messages for one provider entry count as different as soon as the title or address is worded differently. Callers that group or de-duplicate shared venues need to ask whether two venues are the same place. If both carry an id from the same provider, the ids should decide. Otherwise geo, title and address should all have to match, and an untitled venue should match only itself. Callers should also be able to ask whether a venue has both provider and id. Equality and the serialized form stay as they are.

The only comparison this class offers is equals, and it is strict. After the identity and type checks it goes through geo, title, address, provider, venueId and venueType one after another and gives up at the first mismatch. That is right for a serialized object, where two values should be equal only if they carry the same content. It is the wrong question for a caller who wants to know whether two messages point at the same cafe.

The cause is that the fields play different roles and equals has no reason to care. Title and address are descriptive text, which can be translated, shortened or corrected between two messages. Provider and venueId together act as a reference: a provider gives its own entry an id. When that reference is present it says more about identity than the wording does, yet today a single changed character in the title outweighs it.

Take two venues with provider "maps" and venueId "v17", equal geo and address "Main St 5", one titled "Central Cafe" and the other "Cafe Central". Under the present lines equals returns false at the title comparison, and no other method gives a different answer. With the new method, both venues have a complete reference and the providers match, so the answer is venueId.equals on "v17" and "v17", which is true. equals still says false for the pair, as it should.

The opposite case matters as much. Keep "maps" on both sides but give the second venue the id "v18", with the same title, address and geo as the first. Two entries at one spot with one name may well be separate branches or floors, and the provider has told them apart. Once the providers agree, the ids therefore settle the matter in both directions: the new method returns false and does not go on to look at the text.

An id means nothing outside its provider, so "v17" from one provider and "v17" from another must not be taken as a match, and "v17" against "x9" from different providers proves no difference either. In that situation, and when either side has no complete reference, I fall back to the description: geo, title and address must all be equal. I leave venueType out of this fallback because it categorises a place instead of locating it. A reference counts as complete only if provider and venueId are both non-null and non-empty; half of the pair is no use for a lookup. That test is useful to callers in its own right, so I make it public.

The fallback needs one more limit. Two venues with no title and equal geo say very little, and if the geo is merely a placeholder they say nothing at all. Calling them the same place would let a grouping caller lump unrelated blank venues together. So the description only counts when there is a title, and an untitled venue without a usable reference matches nothing except itself, which the identity check at the top covers. The class comment already says that strings may be null, so the title check handles null as well as empty text, and the address comparison is null-safe. A null address and an empty one do count as different there; I accept that, since equals draws the same line.

I considered loosening equals instead and decided against it. Existing callers may depend on it meaning identical content, and hashCode would have to change with it. It could not even be done consistently, because the new relation is not transitive. A venue without a reference can match both "v17" and "v18" by description while those two do not match each other. That rules the method out as a basis for hash keys, and its comment has to say so, so that nobody builds a set on it.

Fuzzy matching is the other temptation: ignoring case in titles, or accepting points that lie close together. Both need thresholds or language rules that nothing in this class supports, and a wrong positive merges two real places. Exact comparison in the fallback is predictable. It does rest on geo objects comparing by value, which equals already assumes; that probably holds for the real geo types but still has to be checked.

Nothing about the wire format moves. No field is added, so what writeBody emits and what getSize adds up remain as the class comment describes, and the factory and reader code that builds venues through the six-argument constructor is unaffected. The class comment should mention the looser comparison, and a short remark in equals should point to it, because the two are easy to confuse.

Tests should pin down each branch: same provider and id with different titles gives true; same provider with different ids gives false despite identical text; different providers with identical descriptions give true; and a missing venueId on one side falls back to the description. An untitled pair with equal geo should give false, while an untitled venue compared with itself gives true. I would also assert that the answer is the same with the two venues swapped, and that equals still returns false for the retitled pair.

@@ -3,7 +3,8 @@
  * provider, venueId and venueType. The main constructor rejects a null geo. The no-argument
  * constructor fills geo with NullObject.INSTANCE and every string with empty text. writeBody emits
  * geo and then the strings in that order, and getSize adds up the same parts, skipping any string
- * that is null.
+ * that is null. isSamePlace compares more loosely than equals: venues of the same provider are
+ * matched by venueId, all others by geo, title and address.
  */
 package com.mimezo.schema;
 
@@ -18,6 +19,8 @@
     public DocumentAttributeType geo;
     public String title;
     public String address;
+    // An id only has meaning within its provider, so isSamePlace reads provider and venueId as a
+    // pair.
     public String provider;
     public String venueId;
     public String venueType;
@@ -59,6 +62,8 @@
         if (this == other) return true;
         if (!(other instanceof MessageMediaVenue)) return false;
         MessageMediaVenue that = (MessageMediaVenue) other;
+        // Strict on purpose: a reworded title or address makes two venues unequal. isSamePlace
+        // answers whether they stand for the same place.
         if (!Intrinsics.areEqual(geo, that.geo)) return false;
         if (!Intrinsics.areEqual(title, that.title)) return false;
         if (!Intrinsics.areEqual(address, that.address)) return false;
@@ -74,6 +79,34 @@
 
     public String getVenueId() {
         return venueId;
+    }
+
+    /**
+     * Whether provider and venueId are both filled in, so that together they refer to an entry of
+     * that provider. A venue known only by its geo, title and address has no such reference.
+     */
+    public boolean hasProviderReference() {
+        return provider != null && !provider.isEmpty() && venueId != null && !venueId.isEmpty();
+    }
+
+    /**
+     * Whether this venue and other stand for the same place, even if they are not equal.
+     *
+     * If both have a reference to the same provider, venueId alone decides. If a reference is
+     * missing or the providers differ, the ids cannot be compared, and geo, title and address all
+     * have to match instead.
+     *
+     * This is not transitive: a venue without a reference can match two venues whose ids differ.
+     * Do not use it as a replacement for equals in hashed collections.
+     */
+    public boolean isSamePlace(MessageMediaVenue other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) return true;
+        if (hasProviderReference() && other.hasProviderReference()
+                && provider.equals(other.provider)) {
+            return venueId.equals(other.venueId);
+        }
+        return hasSameDescription(other);
     }
 
     @Override
@@ -95,6 +128,16 @@
                 .append(", venueId=").append(venueId)
                 .append(", venueType="), venueType, ')');
     }
+
+    private boolean hasSameDescription(MessageMediaVenue other) {
+        // Without a title there is too little to go by: blank venues would all match each other.
+        if (title == null || title.isEmpty()) return false;
+        // venueType is left out, since it names a category and not a place.
+        return Intrinsics.areEqual(geo, other.geo)
+                && Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(address, other.address);
+    }
+
     @Override
     public final void write(AbstractSerializedData stream) {
         Serializer.writeBoxed(this, stream);
